The activity selection tree is built from ActivityInfoDTO nodes, but the class gives no help with treating a node as a tree. Anyone who adds a child, finds the node for a step, puts siblings in sortNo order, ticks or clears a whole branch, or gathers the users actually chosen has to write their own loop. Those loops must remember that children may still be null and that selected and visible are nullable Booleans. The node should offer these common tree operations itself, with clear and documented rules for hidden nodes, missing sort numbers and shared lists.

Today the class is a plain holder. Every field is reached through a getter and setter, and nesting exists only as a `children` list that starts out null. Nothing in the class reads that list except the getter. Callers already reach into it: one guards with `if(activityDTO.getChildren() != null)`, and another calls `InfoDTO.setChildren(new ArrayList<>())` before filling it. So each place that works with the tree writes its own traversal and has to repeat the same precautions.

Those precautions are easy to get wrong. `selected` starts as null, and the field comment warns that unboxing it in an `if` throws NullPointerException. `visible` defaults to true, but only because of its initialiser. `setVisible(null)` is still possible. A hand-written loop such as `if (child.getSelected())` over a freshly built department therefore fails on the first user nobody has touched. `getChildren().add(x)` on a new node fails too, because the list does not exist yet.

I want the node to own the operations that follow from being a tree node: appending a child, asking whether it has children, finding a node by `stepId`, sorting siblings by `sortNo`, setting `selected` over a whole branch, and collecting the selected leaves. They all serve one purpose, which is walking and shaping the selection tree. They all live on the node because the node already holds both the data and the links they need.

Appending is the simplest. `addChild` creates an `ArrayList` when `children` is null and then adds to it, so a new node can be filled without a separate `setChildren` call. If a list is already there, whether it came from `setChildren` or from an earlier `addChild`, it is used as is. That keeps the existing rule from the field comment: `setChildren` stores the caller's list, so the caller's later changes still show up in the node, and an `addChild` now shows up in the caller's list as well. I update the field comment to say the list is also created on the first `addChild`. `hasChildren` returns true only for a non-null, non-empty list, so a node whose list was set but left empty counts as a leaf.

For searching I use depth first in list order, checking the node itself first. A node in this tree that carries a `stepId` is probably an activity, and step ids are probably unique within one process, so order barely matters. Preorder still makes "the first match" well defined if they ever repeat. A null argument returns null at once rather than throwing NullPointerException from `stepId.equals`. Without that rule, a search for null would throw NullPointerException, which is never what a caller wants. Hidden nodes are searched too. Visibility is a display concern, and looking up the activity behind a step has nothing to do with display.

For ordering, `sortNo` is an `Integer`, so it can be null. I order ascending and put nodes without a number after all numbered ones. A node that was never given a place should not jump ahead of ones that were. `Collections.sort` is stable, so siblings with equal numbers, or with no number at all, keep their current relative order. The sort recurses, so one call on the root orders the whole tree. I write the comparator as a named anonymous class held in a private static field instead of using `Comparator.comparing` with `nullsLast`. Callers already use the diamond, which shows Java 7 at least, but I cannot be sure of Java 8, and the anonymous class works on both. A static field is not part of any instance, so it changes nothing about what a node holds or how it is cloned.

The sort works in place on the existing list. That has a consequence worth stating: `clone` is shallow and shares `children`, so sorting a clone reorders the original's children too. The clone comment already tells readers to give the copy a new list before adding or removing children. I widen it to cover sorting and to name the two new methods that touch the list, so the warning stays complete. I also document this on the sort method itself.

Selecting a branch is `markSelected`. It sets `selected` on the node and every descendant, for example to tick a whole department at once. It does not skip hidden nodes. It is an explicit instruction about a subtree, and silently leaving some nodes out would make a later `markSelected(false)` incomplete. A null argument is passed straight through, as `setSelected` already allows.

Collecting is where the rules matter most. `collectSelectedLeaves` walks depth first and drops a node with `visible` equal to `Boolean.FALSE` together with everything below it, since a hidden branch cannot be chosen in the selection screen. A null `visible` counts as visible, in line with the default of true. Among nodes that are not skipped, leaves are included only when `Boolean.TRUE.equals(selected)`, so a null `selected` means not selected and never throws. Inner nodes are never returned themselves, only their leaves, which are probably the users. A selected department whose list is empty has no children and so is returned as a leaf. I document that rather than special-casing it, because the method speaks of leaves, not of a type string whose constants the class does not define.

A concrete tree shows the difference. Take a root activity with two departments: A with `sortNo` 2, holding u1 with `selected` true and u2 never touched, and B with `sortNo` 1 and `visible` false, holding u3 with `selected` true. Today a naive loop over A's users throws NullPointerException on u2. A loop that guards that, but forgets `visible`, reports u1 and u3. With the new code, `collectSelectedLeaves` on the root returns just [u1], because u2 has null `selected` and B's whole branch is hidden. `sortChildrenBySortNo` on the same root leaves the children as [B, A], since 1 sorts before 2. If A had no `sortNo` at all, the order would still be [B, A], because a missing number goes last.

A second case: a new node built with `new ActivityInfoDTO()` has null `children`. Today `node.getChildren().add(child)` throws. After the change, `node.addChild(child)` leaves `getChildren()` returning a one-element list, and `hasChildren()` returns true. `findByStepId("s1")` on that node returns the child when the child's `stepId` is "s1", and null otherwise.

Naming matters because this is a DTO that is probably serialised to the client. Bean-style serialisers treat `getX` and `isX` as properties, and `setX` as writable ones. A `getSelectedLeaves` would therefore quietly add a field to every response. I avoid those prefixes: `collectSelectedLeaves`, `findByStepId`, `hasChildren`, `sortChildrenBySortNo`, `markSelected` and `addChild`. The existing properties, defaults and accessors stay exactly as they are, so every current caller compiles and behaves as before. The header comment, which calls the class a plain holder whose nesting goes only through the list, becomes false, so I reword it and add a sentence to the class Javadoc. None of the walks guards against cycles. A node placed under itself would recurse without end, but the structure is documented as a tree and nothing in the class builds one otherwise.

Tests should pin down several things. The null-`children` start for `addChild`. An empty list counting as a leaf for `hasChildren`. That `findByStepId(null)` returns null, and that a hidden node can still be found. Nulls going last, and stable order for ties, under `sortChildrenBySortNo`. That sorting a clone reorders the original. That `markSelected` reaches hidden descendants. The two-department example above, including the null `selected` and the hidden branch, should give exactly [u1].

@@ -1,16 +1,41 @@
 /*
- * Plain mutable holder: each property is read and written through its getter and setter with no
- * checks, nesting goes through the children list, and clone copies the field values of one node
- * without copying that list or the nodes in it.
+ * Mutable holder: each property is read and written through its getter and setter with no
+ * checks, and nesting goes through the children list, which the tree methods add to, search,
+ * sort and walk; clone copies the field values of one node without copying that list or the
+ * nodes in it.
  */
 package com.melnelor.pcc.approve.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Node of an activity selection tree: an activity, a department or a user (see type).
+ * Besides the plain properties, a node offers operations on itself and the nodes below it:
+ * appending children, finding a node by stepId, ordering siblings by sortNo, selecting a whole
+ * branch and collecting the selected leaves.
  */
 public class ActivityInfoDTO implements Cloneable {
+
+	/**
+	 * Orders siblings by sortNo ascending; nodes without a sortNo come after all numbered ones.
+	 */
+	private static final Comparator<ActivityInfoDTO> SORT_NO_ORDER = new Comparator<ActivityInfoDTO>() {
+		@Override
+		public int compare(ActivityInfoDTO left, ActivityInfoDTO right) {
+			Integer leftNo = left.getSortNo();
+			Integer rightNo = right.getSortNo();
+			if (leftNo == null) {
+				return rightNo == null ? 0 : 1;
+			}
+			if (rightNo == null) {
+				return -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	};
 
 	private Integer id;
 	private String name;
@@ -47,8 +72,9 @@
 	private String email;
 	private Boolean hasDeal;
 	/**
-	 * Null until set; setChildren stores the given list itself, so later changes to that list show
-	 * up in this node.
+	 * Null until set or until the first addChild creates it; setChildren stores the given list
+	 * itself, so later changes to that list show up in this node, and addChild adds to that same
+	 * list.
 	 */
 	private List<ActivityInfoDTO> children;
 
@@ -84,6 +110,19 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets selected on this node and on every node below it, for example to tick or clear a whole
+	 * department at once. Hidden nodes are changed as well.
+	 */
+	public void markSelected(Boolean selected) {
+		this.selected = selected;
+		if (children != null) {
+			for (ActivityInfoDTO child : children) {
+				child.markSelected(selected);
+			}
+		}
+	}
+
 	public Boolean getVisible() {
 		return visible;
 	}
@@ -100,6 +139,21 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Sorts the children of this node, and recursively theirs, by sortNo ascending with nodes
+	 * lacking a sortNo last; nodes with equal sortNo keep their current order. The children list
+	 * is sorted in place, so a clone sharing it sees the new order too.
+	 */
+	public void sortChildrenBySortNo() {
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children, SORT_NO_ORDER);
+		for (ActivityInfoDTO child : children) {
+			child.sortChildrenBySortNo();
+		}
+	}
+
 	public String getStepId() {
 		return stepId;
 	}
@@ -108,6 +162,29 @@
 		this.stepId = stepId;
 	}
 
+	/**
+	 * Searches this node and the nodes below it, depth first in list order, for the first one
+	 * whose stepId equals the given one; hidden nodes are searched too. Returns null when none
+	 * matches or when stepId is null.
+	 */
+	public ActivityInfoDTO findByStepId(String stepId) {
+		if (stepId == null) {
+			return null;
+		}
+		if (stepId.equals(this.stepId)) {
+			return this;
+		}
+		if (children != null) {
+			for (ActivityInfoDTO child : children) {
+				ActivityInfoDTO found = child.findByStepId(stepId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -202,6 +279,49 @@
 
 	public void setChildren(List<ActivityInfoDTO> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends a child, creating the children list first if it is still null.
+	 */
+	public void addChild(ActivityInfoDTO child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * True when this node has at least one child; a null or empty children list gives false.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns, depth first in list order, the nodes at or below this one that have no children
+	 * and whose selected is true. A node whose visible is false is left out together with
+	 * everything below it; a null selected counts as not selected and a null visible as visible.
+	 */
+	public List<ActivityInfoDTO> collectSelectedLeaves() {
+		List<ActivityInfoDTO> result = new ArrayList<>();
+		collectSelectedLeaves(result);
+		return result;
+	}
+
+	private void collectSelectedLeaves(List<ActivityInfoDTO> result) {
+		if (Boolean.FALSE.equals(visible)) {
+			return;
+		}
+		if (!hasChildren()) {
+			if (Boolean.TRUE.equals(selected)) {
+				result.add(this);
+			}
+			return;
+		}
+		for (ActivityInfoDTO child : children) {
+			child.collectSelectedLeaves(result);
+		}
 	}
 
 	/**
@@ -211,8 +331,8 @@
 	public ActivityInfoDTO clone() {
 		// Cloneable is implemented, so super.clone() copies every field; the catch only wraps the
 		// checked exception as unchecked so clone() need not declare it. Give the copy a new list
-		// through setChildren before adding or removing children, or the original node changes
-		// too.
+		// through setChildren before adding, removing or sorting children, addChild and
+		// sortChildrenBySortNo included, or the original node changes too.
 		try {
 			return (ActivityInfoDTO) super.clone();
 		} catch (CloneNotSupportedException e) {
